When a picture cannot be converted, merged or saved, the application log says almost nothing useful. A failed conversion is recorded as "convert fail" with no file, a source that yields no bitmap leaves no record, images dropped from a merge vanish silently, and a compression failure while merging or saving is never reported. Files that cannot be opened only reach the standard error stream.

Please make each of these failures appear in the application log with the file concerned and the cause where one is known, at a fitting level. Return values and written files must stay as they are.

The functions that produce image files here report failure in three different ways, and none of them helps much. Some failures print a stack trace to standard error, one writes a fixed text, and several leave nothing at all. The common gap is identity: even when something is written, the message itself does not say which picture was being handled. I want every failed output to leave a line in the application log that names the operation, the file and, where there is an exception, the exception itself.

In convertImageToJpeg a null bitmap leads straight to return null. That covers two different situations. With decodeWidth equal to 1 a decode was attempted and produced nothing, which is a real problem with the source. With any other value no decode was attempted, so null is simply what the arguments lead to. The feed code passes a cast mType as that argument, so the second case may well be ordinary traffic. I therefore log a warning for the first and only a debug line, carrying the decodeWidth value, for the second. Treating both as warnings would risk burying the broken sources under routine ones.

Take picPath "/sdcard/a.png" holding a damaged image, with decodeWidth 1. Today this branch returns null and logs nothing. With the new lines it still returns null, but the log holds "convertImageToJpeg cannot decode source: /sdcard/a.png" as a warning. With decodeWidth 2 and the same path, the result is null again and the debug line ends in "decodeWidth=2".

The compress failure in the same method is logged at debug level as "convert fail". It is an error, so it belongs at error level, and it should carry both the source and the target. The message has to be built before jpgFilePath is set to null, and it is, because the assignment comes after the delete. The present code also ignores what jpgFile.delete() returns. That matters more than it looks: a leftover partial file is taken for a finished conversion by the next call, so a failed delete deserves its own warning. The delete still runs exactly once, now as the condition of the check.

For the FileNotFoundException in that method I replace printStackTrace with two calls to Log.logError, one with a text and one with the stack trace array. Logging only the array would lose the exception's class and message, since StackTraceElement values hold neither. Appending the exception to the text supplies both, and the message usually gives the target path and the reason. A shared private helper for this pair of calls is possible, but there are only a few such spots and each needs its own wording, so I keep the calls inline.

mergeImagesVertically skips a path whose bitmap is null with a bare continue. The comment above it says that such paths are skipped in both passes, so the user gets a merged picture that lacks an image and nobody can tell why. I log the skip in the measuring pass only, because logging it in both would give two lines for one bad file. For a list of three where the second file is unreadable, the present loop moves on silently; the new one warns "mergeImagesVertically skips image 2 of 3, cannot decode" followed by that path, and then moves on in the same way. The position is one-based so that it reads naturally beside the total.

The write at the end of the merge discards the result of bmp.compress, and the method returns path even if the output could not be opened. The caller therefore cannot distinguish a good file from a missing or truncated one. Returning null there would be a change of contract for the sharing screen, which takes the returned path as its imagePath, so I leave the return alone and make the log carry the information: an error for a false compress result, and an error with the exception for a failed open.

saveBitmapToFile has a similar blind spot. When compression fails, the block that flushes and closes is passed over, and result still becomes true. The photo editor's save task and the WebP service both test that boolean, so altering it would change what they do. That is a question worth its own decision. Here I add an else that records destPath, the bitmap's dimensions, the format and the quality, and I leave result = true where it is. The stream also stays open in that case, as it does today; I do not touch that either.

The two catch clauses in saveBitmapToFile get the same text-plus-stack treatment. I keep them separate and word them differently, since a file that cannot be opened and a write that breaks off point to different causes. The visible consequence is that these traces go through Log instead of standard error, so anyone who reads only that stream will no longer find them there. The paths now appear in the log, which is the point of the work; whether release builds filter some levels depends on Log and still has to be checked.

A test should pin the return values first: null for an undecodable source, the path from a merge whose output cannot be opened, true from a save whose compression returns false, and false when opening the destination throws. Then, with Log captured, it should check that each case gives a line containing the relevant path, that an unreadable merge input gives exactly one warning, and that a decodeWidth other than 1 gives no warning. A successful merge or save should log nothing new, because every added call sits behind a failure condition or in a catch clause.

@@ -604,6 +604,16 @@
 	      {
 	        if (bitmap == null)
 	        {
+	          // Only a decodeWidth of 1 attempts a decode, so only that case is a failed source.
+	          if (decodeWidth == 1)
+	          {
+	            Log.logWarn(LOG_TAG, "convertImageToJpeg cannot decode source: " + picPath);
+	          }
+	          else
+	          {
+	            Log.logDebug(LOG_TAG, "convertImageToJpeg did not decode " + picPath
+	                + ", decodeWidth=" + decodeWidth);
+	          }
 	          return null;
 	        }
 	        FileOutputStream outStream = new FileOutputStream(jpgFile);
@@ -612,8 +622,14 @@
 	        boolean result = bitmap.compress(CompressFormat.JPEG, 100, outStream);
 	        if (!result)
 	        {
-	            Log.logDebug(LOG_TAG, "convert fail");
-	            jpgFile.delete();
+	            Log.logError(LOG_TAG, "convertImageToJpeg compress failed: " + picPath
+	                + " -> " + jpgFilePath);
+	            // A file left here is taken for a finished conversion by the next call.
+	            if (!jpgFile.delete())
+	            {
+	              Log.logWarn(LOG_TAG, "convertImageToJpeg cannot delete partial file: "
+	                  + jpgFilePath);
+	            }
 	            jpgFilePath = null;
 	        }
 	        else
@@ -623,7 +639,8 @@
 	      }
 	      catch (FileNotFoundException e)
 	      {
-	        e.printStackTrace();
+	        Log.logError(LOG_TAG, "convertImageToJpeg cannot open output for " + picPath + ": " + e);
+	        Log.logError(LOG_TAG, e.getStackTrace());
 	        // Opening the output failed, so null is returned.
 	        jpgFilePath = null;
 	      }
@@ -654,7 +671,12 @@
 	  for(int i =0 ; i<paths.size();i++) {
 	    Bitmap bitmap = BitmapFactory.decodeFile(paths.get(i));
 		// Paths that cannot be decoded are skipped in both passes and take no space.
-		if (bitmap == null) continue;
+		// The skip is logged in this pass only, so each bad path gives one warning.
+		if (bitmap == null) {
+			Log.logWarn(LOG_TAG, "mergeImagesVertically skips image " + (i+1) + " of "
+					+ paths.size() + ", cannot decode " + paths.get(i));
+			continue;
+		}
 		if(bitmap.getWidth()>0){
 			int newHeight = (int) (targetWidth/((float)bitmap.getWidth()/bitmap.getHeight()));
 			targetHeight += newHeight+8;
@@ -700,11 +722,17 @@
       try
       {
         FileOutputStream outStream = new FileOutputStream(jpgFile);
-        bmp.compress(CompressFormat.JPEG, 100, outStream);
+        // The path is returned either way, so the log is the only sign of an incomplete file.
+        if (!bmp.compress(CompressFormat.JPEG, 100, outStream))
+        {
+          Log.logError(LOG_TAG, "mergeImagesVertically compress failed: " + path
+              + ", size " + targetWidth + "x" + targetHeight);
+        }
       }
       catch (FileNotFoundException e)
       {
-        e.printStackTrace();
+        Log.logError(LOG_TAG, "mergeImagesVertically cannot open output " + path + ": " + e);
+        Log.logError(LOG_TAG, e.getStackTrace());
       }
     }
     return path;
@@ -745,11 +773,19 @@
 			 outStream.flush();
 			 outStream.close();
 		  }  
+		  else {
+			 // result still becomes true below, so the failure is visible only in the log.
+			 Log.logError(LOG_TAG, "saveBitmapToFile compress failed: " + destPath
+					 + ", size " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					 + ", format " + format + ", quality " + quality);
+		  }
 		  result = true;
 	  } catch(FileNotFoundException fe) {
-		  fe.printStackTrace();
+		  Log.logError(LOG_TAG, "saveBitmapToFile cannot open " + destPath + ": " + fe);
+		  Log.logError(LOG_TAG, fe.getStackTrace());
 	  } catch(IOException ie) {
-		  ie.printStackTrace();
+		  Log.logError(LOG_TAG, "saveBitmapToFile cannot write " + destPath + ": " + ie);
+		  Log.logError(LOG_TAG, ie.getStackTrace());
 	  }
 	  return result;
   }
